MoveGroupOp accepts an offset that lands exactly on the parent's end. There is no sibling there, yet the operation treats that position as the group to move. It reads a record outside the parent and starts rewriting the table with it. An offset that counts past the last child should fail with the usual "Parameter offset is out of bounds" message before anything changes.

The move is also one long method. That is how this bound slipped through, and it keeps the anchor handling hard to review and test. The stages should become separate, readable steps, with the same behaviour for valid offsets.

The operation walks forward from the cursor to find its target. It starts `r` at `current` and, for each of the `offset` steps, adds the size of the group at `r`. After each step it fails with "Parameter offset is out of bounds" only when `r > currentEnd`. When the walk ends, `target = r` and the method immediately reads `targetGroupSize` from the record at `target`.

The comparison is one short. `currentEnd` is the parent's end, the first index after its last child, so no child of the parent starts there. Take a parent whose children are a group at 3 of size 4 and a group at 7 of size 4, so `currentEnd` is 11, with the cursor at 3. Offset 1 walks to 7, which is right. Offset 2 walks to 11. The check `11 > 11` is false, so `target` becomes 11. From there the method reads the size of whatever record sits at 11, reserves that many groups at the cursor, and copies records and slots from a range that does not belong to the parent. The anchor bookkeeping and `restoreEnd` then run against that wrong range. The header comment already promises a failure when the offset runs past the parent's end, so this case is a plain off-by-one against the documented contract, not a feature request.

A related corner is a cursor that already sits on the parent's end. With `current == currentEnd` and offset 1, the first step reads the group size at `currentEnd`, which is again outside the parent. That size is probably at least one, so the old check then fails. Even so, it fails only after using a record it had no business reading. I want the walk to refuse as soon as it is standing on the end.

The second problem is shape. `execute` does everything in one body: the target walk, slot reservation, the record and slot copies, the rebase of every moved record's slot anchor, the extraction of moving anchors, and their reinsertion with the negative-location encoding. It then runs the leftover-anchor check, `restoreEnd` and `fixAnchors`. Each stage has its own captured locals (`gapStart`, `gapEnd`, `slotsSize`, `gapAnchor`, `movedEnd`, `anchorsStartIndex`, `groupDelta`, `moveCount`), and they all share one scope. A bound on one stage is easy to misread next to the others. The fix should make each stage a named step with its own inputs, and the lookup is where that matters most.

I will pull the walk into a private static `findTarget` that returns the sibling's index, or -1 when there is none. Inside it, each step first checks that `r` is still before `currentEnd` before reading the size at `r`. After the last step it rejects `r >= currentEnd` as well. `execute` keeps the failure and its exact message, so callers see the same text, now also for the landing-on-the-end case. The nesting check, the negative-offset check and the offset-0 early return stay ahead of it in the same order. Returning a sentinel rather than failing inside the helper keeps all of the operation's `fail` calls in `execute`. There they sit next to the early returns that stop the mutation.

I also considered simply changing `>` to `>=` in place and leaving the rest alone. That fixes the example but not the cursor-at-end read, and it leaves the other stages tangled. The header comment and class Javadoc are what callers read, and both describe the range the offset may reach, so they change too. The header will say the operation fails when the offset reaches or runs past the parent's end. The class doc will say that the offset has to name a later sibling under the same parent.

The rebase loop becomes `rebaseSlotAnchors`. It takes the writer, `current`, `targetGroupSize` and `sourceSlotsStartOffset`. On entry it captures `gapStart`, `gapEnd`, the slot array length and `gapAnchor`, exactly where the old code captured them, after the copies and before the loop. It then rewrites the fifth int of each record in `[current, current + targetGroupSize)` with the same double clamp. The first clamp uses the captured gap, with 0 as the low bound when `gapAnchor < groupIndex`. The second uses the writer's live fields. The `while` with a manual `s++` becomes a `for`, and the expression is copied unchanged. The comment that described the loop moves onto the helper, worded for its new home.

Anchor handling splits into `extractAnchors` and `relocateAnchors`. `extractAnchors(saveResult, start, end, totalSize)` searches for `start`. It then removes and collects anchors while `anchorIndex(anchor)` stays in `[start, end)`, and stops at the first one outside. This is the same contiguity assumption the current loop makes, because the anchor list is sorted by location. `execute` passes `targetEnd` and `targetEnd + targetGroupSize`, which is what `movedEnd` held. `relocateAnchors` adds the delta, writes `anchor.location` as `-(totalSize - newLocation)` when the new location reaches `anchorLimit` and as the plain value otherwise, and reinserts at the searched index. The delta is `current - targetEnd`, which stays negative. In the worked example from the existing comment, current 3 and targetEnd 11 give -8, so an anchor at 12 lands at 4. The storage example also holds: with totalSize 20, location 15 is stored as -5. Both comments travel with the code they describe.

`totalSize` is read once in `execute`, at the same point as before: after the slot rebase and before any anchor is removed. It is then passed to both helpers, so the search and the encoding see the same value they saw before. I am deliberately not re-reading `totalSize()` inside the helpers. Removing anchors probably does not change it, but matching the old single read removes the question entirely.

The old extraction loop guards on `anchorsStartIndex >= 0`, and I keep that guard in the helper as an early return of an empty list. The reinsertion step already passes the search result straight to `anchors.add` as an index, so the search is probably an insertion-point search that never goes negative. The guard costs nothing, though, and dropping it would be a behavioural bet I don't need to make.

Everything after the anchor stage stays in `execute` exactly as it is. That covers the "Unexpectedly removed anchors" check over `targetEnd` and `targetGroupSize`, `restoreEnd` with the captured parent, and the `fixAnchors` call when `slotGap > 0`. The same goes for the slot reservation and both `copyInto` calls, which depend on `target` and need no change. `INSTANCE`, the operand counts and `intOperandName` are untouched, so the encoded operation stays the same shape.

For valid offsets, every value that reaches the table is computed from the same expressions in the same order. With the cursor at 3 and offset 1 in the example above, the target is 7 before and after, `targetEnd` is 11, and anchors in `[11, 15)` are moved by -8. Only inputs that previously picked a non-sibling now fail, and they now fail before `adjustGroups` or `reserve` has touched the writer.

Tests should pin down several cases. The first is offset 2 in the two-child example: it must fail with "Parameter offset is out of bounds", and groups, slots and anchors must be left as they were. The second is a cursor on the parent's end with offset 1, which must fail the same way. The third is offset 1, which must still move the second child in front of the first. Its anchors must end up at their old index minus 4. Any anchor at or past the limit must be stored as a negative distance from the size. Another case should put an anchor inside the moved group but not on its first index, so that the extraction is shown to take it and the leftover-anchor check stays quiet. A target with no slots should also be covered, so the `slotGap > 0` branches are exercised on both sides.

@@ -4,7 +4,7 @@
  * slots there. It then rebases each moved record's slot anchor and relocates the anchors that
  * point into the moved range. Finally it checks that the old range has no anchors left, restores
  * the parent's end and fixes slot anchors. It fails during an insertion, or when offset is
- * negative or runs past the parent's end.
+ * negative or reaches or runs past the parent's end, before anything in the table is changed.
  */
 package app.compose.ops;
 
@@ -21,7 +21,8 @@
 
 /**
  * Operation that moves the group lying [offset] groups after the current one to the current
- * position, together with its slots and anchors.
+ * position, together with its slots and anchors. The offset must name a later sibling under the
+ * same parent; the parent's end is not a group and cannot be moved.
  */
 public final class MoveGroupOp extends ElementFilter {
 
@@ -58,17 +59,13 @@
         int current = saveResult.cursor;
         int currentParent = saveResult.parent;
         int currentEnd = saveResult.end;
-        int r = current;
 
         // Find the group that lies <offset> groups after the current one.
-        for (int i = offset; i > 0; i--) {
-            r += ComposeUtilsKt.groupSize(saveResult.groups, saveResult.dataIndex(r));
-            if ((r > currentEnd)) {
-                ComposeUtilsKt.fail("Parameter offset is out of bounds");
-                return;
-            }
+        int target = findTarget(saveResult, current, currentEnd, offset);
+        if ((target < 0)) {
+            ComposeUtilsKt.fail("Parameter offset is out of bounds");
+            return;
         }
-        int target = r;
         int targetGroupSize = ComposeUtilsKt.groupSize(saveResult.groups, saveResult.dataIndex(target));
         int sourceSlotsStart = saveResult.dataAnchor(saveResult.groups, saveResult.dataIndex(saveResult.cursor));
         int slotsStart = saveResult.dataAnchor(saveResult.groups, saveResult.dataIndex(target));
@@ -90,57 +87,14 @@
         }
         int newGapStart = slotsStart + slotGap;
         int sourceSlotsStartOffset = newGapStart - sourceSlotsStart;
-        int gapStart = saveResult.gapStart;
-        int gapEnd = saveResult.gapEnd;
-        int slotsSize = saveResult.slots.length;
-        int gapAnchor = saveResult.gapAnchor;
-        int s = current;
-        // Rewrites the fifth int of each moved record. Its slot anchor is shifted back by
-        // sourceSlotsStartOffset and clamped twice: first against the gap captured before the
-        // loop, then against the writer's current gap.
-        while (s < (current + targetGroupSize)) {
-            int groupIndex = saveResult.dataIndex(s);
-            saveResult.groups[((groupIndex * 5) + 4)] = SaveResult.clampIndex(SaveResult.clampIndex(saveResult.dataAnchor(saveResult.groups, groupIndex) - sourceSlotsStartOffset, (gapAnchor < groupIndex) ? 0 : gapStart, gapEnd, slotsSize), saveResult.gapStart, saveResult.gapEnd, saveResult.slots.length);
-            s++;
-        }
+        rebaseSlotAnchors(saveResult, current, targetGroupSize, sourceSlotsStartOffset);
 
-        // Collect the anchors of the moved group, which now starts at targetEnd
-        int movedEnd = targetEnd + targetGroupSize;
+        // Take out the anchors of the moved group, which now starts at targetEnd
         int totalSize = saveResult.totalSize();
-        int anchorsStartIndex = ComposeUtilsKt.searchAnchor(saveResult.anchors, targetEnd, totalSize);
-        ArrayList<Candidate> anchorsToMove = new ArrayList<>();
-
-        // Extract the anchors that are moving
-        if ((anchorsStartIndex >= 0)) {
-            for (int anchorIndex = anchorsStartIndex;
-                 anchorIndex < saveResult.anchors.size(); ) {
-                app.compose.runtime.Candidate anchor = (app.compose.runtime.Candidate) saveResult.anchors.get(anchorIndex);
-                int anchorLocation = saveResult.anchorIndex(anchor);
-                if ((anchorLocation >= targetEnd) && (anchorLocation < movedEnd)) {
-                    anchorsToMove.add(anchor);
-                    saveResult.anchors.remove(anchorIndex);
-                } else {
-                    break;
-                }
-            }
-        }
+        ArrayList<Candidate> anchorsToMove = extractAnchors(saveResult, targetEnd, targetEnd + targetGroupSize, totalSize);
         // groupDelta is negative. For current 3 and targetEnd 11 it is -8, so an anchor at 12
         // moves to 4.
-        int groupDelta = current - targetEnd;
-        int moveCount = anchorsToMove.size();
-        for (int anchorIndex = 0; anchorIndex < moveCount; anchorIndex++) {
-            app.compose.runtime.Candidate anchor = (Candidate) anchorsToMove.get(anchorIndex);
-            int newLocation = (saveResult.anchorIndex(anchor) + groupDelta);
-            // Locations at or past anchorLimit are stored as a negative distance from totalSize;
-            // with totalSize 20, location 15 is stored as -5.
-            if ((newLocation >= saveResult.anchorLimit)) {
-                anchor.location = -(totalSize - newLocation);
-            } else {
-                anchor.location = newLocation;
-            }
-            int insertIndex = ComposeUtilsKt.searchAnchor(saveResult.anchors, newLocation, totalSize);
-            saveResult.anchors.add(insertIndex, anchor);
-        }
+        relocateAnchors(saveResult, anchorsToMove, current - targetEnd, totalSize);
         // The moved anchors were already taken out of the old range, so a removal reported here
         // fails.
         if ((saveResult.removeAnchors(targetEnd, targetGroupSize))) {
@@ -154,4 +108,80 @@
             saveResult.fixAnchors(newGapStart, slotGap, targetEnd - 1);
         }
     }
+
+    /**
+     * Returns the index of the sibling lying [offset] groups after [current], or -1 when the walk
+     * reaches [currentEnd] before that sibling is found. The parent's end is not a group, so
+     * landing exactly on it is out of bounds, and no record at or past it is read.
+     */
+    private static int findTarget(SaveResult saveResult, int current, int currentEnd, int offset) {
+        int r = current;
+        for (int i = offset; i > 0; i--) {
+            if ((r >= currentEnd)) {
+                return -1;
+            }
+            r += ComposeUtilsKt.groupSize(saveResult.groups, saveResult.dataIndex(r));
+        }
+        return (r >= currentEnd) ? -1 : r;
+    }
+
+    /**
+     * Rewrites the fifth int of each moved record in [current, current + targetGroupSize). Its
+     * slot anchor is shifted back by sourceSlotsStartOffset and clamped twice: first against the
+     * gap captured on entry, then against the writer's current gap.
+     */
+    private static void rebaseSlotAnchors(SaveResult saveResult, int current, int targetGroupSize, int sourceSlotsStartOffset) {
+        int gapStart = saveResult.gapStart;
+        int gapEnd = saveResult.gapEnd;
+        int slotsSize = saveResult.slots.length;
+        int gapAnchor = saveResult.gapAnchor;
+        for (int s = current; s < (current + targetGroupSize); s++) {
+            int groupIndex = saveResult.dataIndex(s);
+            saveResult.groups[((groupIndex * 5) + 4)] = SaveResult.clampIndex(SaveResult.clampIndex(saveResult.dataAnchor(saveResult.groups, groupIndex) - sourceSlotsStartOffset, (gapAnchor < groupIndex) ? 0 : gapStart, gapEnd, slotsSize), saveResult.gapStart, saveResult.gapEnd, saveResult.slots.length);
+        }
+    }
+
+    /**
+     * Removes the anchors located in [start, end) from the writer and returns them in order.
+     * Anchors are kept sorted, so the ones in range follow each other from the search result.
+     */
+    private static ArrayList<Candidate> extractAnchors(SaveResult saveResult, int start, int end, int totalSize) {
+        ArrayList<Candidate> extracted = new ArrayList<>();
+        int anchorIndex = ComposeUtilsKt.searchAnchor(saveResult.anchors, start, totalSize);
+        if ((anchorIndex < 0)) {
+            return extracted;
+        }
+        while (anchorIndex < saveResult.anchors.size()) {
+            app.compose.runtime.Candidate anchor = (app.compose.runtime.Candidate) saveResult.anchors.get(anchorIndex);
+            int anchorLocation = saveResult.anchorIndex(anchor);
+            if ((anchorLocation >= start) && (anchorLocation < end)) {
+                extracted.add(anchor);
+                saveResult.anchors.remove(anchorIndex);
+            } else {
+                break;
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Shifts each extracted anchor by [groupDelta] and puts it back into the writer's sorted
+     * anchor list.
+     */
+    private static void relocateAnchors(SaveResult saveResult, ArrayList<Candidate> anchors, int groupDelta, int totalSize) {
+        int moveCount = anchors.size();
+        for (int anchorIndex = 0; anchorIndex < moveCount; anchorIndex++) {
+            app.compose.runtime.Candidate anchor = (Candidate) anchors.get(anchorIndex);
+            int newLocation = (saveResult.anchorIndex(anchor) + groupDelta);
+            // Locations at or past anchorLimit are stored as a negative distance from totalSize;
+            // with totalSize 20, location 15 is stored as -5.
+            if ((newLocation >= saveResult.anchorLimit)) {
+                anchor.location = -(totalSize - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            int insertIndex = ComposeUtilsKt.searchAnchor(saveResult.anchors, newLocation, totalSize);
+            saveResult.anchors.add(insertIndex, anchor);
+        }
+    }
 }
